The goals tab tests never turn the achieved tick on for a goal that is already saved. They also never check that the achieved date field shows or hides when the tick changes, only when a row is selected. A bug in either path would go unnoticed.

`fill` sets the tick with `setSelection` and then sends a Selection event through `click(vFlag)`, so the program can react to the new tick state. The tests lean on that reaction only indirectly. `saveOnSelectedRowUpdatesItAndUntickingClearsAchieved` unticks a goal that was saved as achieved, then looks only at the saved row: the achieved column is empty and the row count is unchanged. It never looks at `vAchieved` between the fill and the save. The opposite direction has no test at all: a goal saved without the tick, then selected, ticked with a day and saved. `addInsertsFromBlankRowOrNoSelectionAndListsInIdOrder` does save an achieved date, but only through an insert, never through an update.

I sharpen the existing update test with one assertion. Right after `fill("Бросить курить совсем", 25, 0)` it checks that `vAchieved` is no longer visible. I also add a new test that goes the other way. It adds "Сдать экзамен" with due day 5 and no tick, then selects the row. The date field must be hidden at this point, as it is for any unticked goal. It then fills the same text with achieved day 12. `vAchieved` must now be visible. After saving, the row must read "Сдать экзамен", "05.01.2027", "12.03.2027", `cToday`. A separate test keeps the case self-contained, and it fits how the file already gives each behaviour its own test.

The tests share one database, so the new test follows the same row arithmetic as the others. `add` returns the row just above the blank one. Because the save on the selected row is an update, the table still has `vRow + 2` rows afterwards and the selection stays on `vRow`. An insert would leave `vRow + 3` rows and make the count check fail.

Today, if the Selection listener stopped showing or hiding the date field, or an update ignored a newly set tick and kept the achieved column at "", every test would still pass. With the new checks, that update gives "" instead of "12.03.2027" in the third column and fails, and a field that stays visible after unticking fails the sharpened assertion. Every existing check stays as it is.

@@ -108,6 +108,8 @@
 		int vRow = add("Бросить курить", 10, 3);
 		select(vTable, vRow);
 		fill("Бросить курить совсем", 25, 0);
+		// Unticking hides the achieved date field before anything is saved.
+		assertFalse(ui(vAchieved::getVisible));
 		click(button(vTab, "Сохранить"));
 		String[][] vRows = rows(vTable);
 		assertEquals(vRow + 2, vRows.length);
@@ -132,4 +134,20 @@
 		delete(vTab, null);
 		assertEquals(vRow + 1, rows(vTable).length);
 	}
+
+	@Test
+	public void tickingOnSelectedRowShowsAchievedDateAndSaveMarksGoalAchieved() {
+		int vRow = add("Сдать экзамен", 5, 0);
+		select(vTable, vRow);
+		assertFalse(ui(vAchieved::getVisible));
+		// Ticking shows the achieved date field, and saving fills the achieved column of the same
+		// row instead of inserting a new goal.
+		fill("Сдать экзамен", 5, 12);
+		assertTrue(ui(vAchieved::getVisible));
+		click(button(vTab, "Сохранить"));
+		String[][] vRows = rows(vTable);
+		assertEquals(vRow + 2, vRows.length);
+		assertArrayEquals(new String[] {"Сдать экзамен", "05.01.2027", "12.03.2027", cToday}, cells(vRows[vRow]));
+		assertEquals(vRow, (int) ui(vTable::getSelectionIndex));
+	}
 }
